The package-change constructor builds the same IntentFilter twice, once for API 33 and later and once for older versions. The two copies can drift apart: an action added to only one branch would silently change which broadcasts trigger the one-shot action on some devices. Only the registration call should differ by version. Behaviour must stay exactly as it is today.

The kind-0 constructor stores the action and registers the receiver straight away. It branches on Build.VERSION.SDK_INT >= 33. Each branch fetches the application from AppHelper.getApp() and builds a fresh IntentFilter with PACKAGE_ADDED, PACKAGE_REMOVED and the "package" data scheme. The API 33 branch then passes it to AndroidCompat.registerAppReceiver, and the older branch calls registerReceiver on the application. The only real difference is that last call. Everything above it is copied, even down to holding the application once as an Application and once as a Context. The comment above the branch has to say the filter is the same in both, and that is a sign the structure does not show it.

I want the filter built in one place, in a small private static method that returns it. I also want the application fetched once before the branch. The alternative is to keep the filter inline but hoist it above the if. That also works, but it leaves the constructor explaining what the filter is for in the middle of the version switch. A named helper keeps the data-scheme detail next to the actions it belongs with. Holding the application as an Application in both branches is fine, because registerReceiver is available on it just as on a Context. The helper is private, so no other class can come to depend on it, and nothing outside changes.

Order of effects is the one thing to check. Today getApp() is the first call in either branch, so an unassigned application throws before any filter exists. In the new shape getApp() is still the first statement, ahead of the filter, so that exception comes at the same point. Building an IntentFilter has no side effects in any case. The receive path, the unregisterReceiver call in case 0 and the two-argument constructor used elsewhere, such as new AppEventReceiver(store, 2) for the Orbot status kind, are untouched. The comment above the version check becomes false once the duplication is gone, so I reword it to say the filter is built once and only the registration call depends on the version.

Here is an example. On an API 34 device the current code builds a filter with countActions() of 2 and hasDataScheme("package") true, and hands it to AndroidCompat.registerAppReceiver. The new code builds an identical filter through the helper and makes the same call. On an API 28 device both versions call registerReceiver on the application with that same two-action, package-scheme filter. A PACKAGE_ADDED broadcast for a package: URI matches in every case, and one without the scheme matches in none.

A test should build the helper's filter and assert two actions, exactly PACKAGE_ADDED and PACKAGE_REMOVED, plus the "package" scheme. A constructor test under a shadowed application can confirm that one receiver is registered on each SDK level. A broadcast with REPLACING=false should still run the action once and unregister. One with REPLACING=true should leave the receiver registered.

@@ -69,6 +69,19 @@
     public AppEventReceiver(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * The filter for package added and removed broadcasts used by the kind-0 constructor. The
+     * package data scheme is needed because these broadcasts carry a package: URI, and without it
+     * the filter matches none.
+     */
+    private static IntentFilter packageChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addDataScheme("package");
+        return intentFilter;
     }
 
     @Override
@@ -212,28 +225,19 @@
 
     /**
      * Builds a kind-0 receiver and registers it at once for package added and removed broadcasts.
-     * The package data scheme is needed because these broadcasts carry a package: URI, and without
-     * it the filter matches none. getApp throws if the application has not been assigned yet.
+     * getApp throws if the application has not been assigned yet.
      */
     public AppEventReceiver(LazyValueSupplier action) {
         kind = 0;
         delegate = action;
-        // The filter is the same in both branches; from API 33 on, registration goes through
+        Application app = AppHelper.getApp();
+        IntentFilter intentFilter = packageChangeFilter();
+        // The filter is built once; from API 33 on, registration goes through
         // AndroidCompat.registerAppReceiver, and older versions call registerReceiver directly.
         if (Build.VERSION.SDK_INT >= 33) {
-            Application app = AppHelper.getApp();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            intentFilter.addDataScheme("package");
             AndroidCompat.registerAppReceiver(app, this, intentFilter);
         } else {
-            Context app2 = AppHelper.getApp();
-            IntentFilter intentFilter2 = new IntentFilter();
-            intentFilter2.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter2.addAction("android.intent.action.PACKAGE_REMOVED");
-            intentFilter2.addDataScheme("package");
-            app2.registerReceiver(this, intentFilter2);
+            app.registerReceiver(this, intentFilter);
         }
     }
 
